In ZyAutoProductDetector, the rule that picks the usable detections of a tag is written out three times, with each tag name typed twice per copy. A slip could check one tag against another tag's threshold. State the rule once, leaving detection results unchanged.

At the start of dealWithProduct, tagLogoList, tagMaxList and tagDetectList are each built by filtering originalResult with the same condition: the name must match, and the confidence must be at least what getTagConfidenceThreshold returns for that name. Only the tag name differs, yet it appears twice in every line, once in the name comparison and once in the threshold lookup. Nothing ties the two literals together. If someone copies a line for a new tag and updates only one of them, the code still compiles and silently applies the wrong threshold.

I move the condition into a private function that takes the tag name as its only argument and uses it for both the comparison and the lookup. The three lists then differ visibly only in the name they ask for. originalResult, isScanMode and confidenceThreshold are already used by these filters without being passed in, so the function can read them the same way. A single pass with groupBy would also remove the repetition, but it would need a fallback for tags that were not detected, which is more machinery than three short filters deserve.

The details of the condition have to survive. The comparison stays >=, so a detection exactly at its threshold is still kept. The lookup stays inside the filter, behind the name check, so it still runs only for detections whose name matches. Each list keeps the order of originalResult. The constructor does not change, so the place in Detector that builds this class for TYPE_ZY_AUTO is unaffected.

Suppose the threshold for "zy_auto" is 0.5, and originalResult holds "zy_auto" at 0.5, "zy_auto" at 0.4 and "pt_auto_max" at 0.9. Both the present lines and the new function put only the 0.5 detection in tagDetectList. With no "zy_auto_logo" detection, tagLogoList is empty in both cases. A test should pin down the exact-threshold case and the empty list, and should give the tags different thresholds so that a mixed-up name would show.

@@ -45,11 +45,9 @@
         // Computed before any check so that every returned result carries it, though only the
         // single-image failures also hand it to the callback.
         result.filteredTagNameAndConfidenceList = IProductDetector.getFilteredTagNameAndConfidence(originalResult)
-        // Each tag keeps only the detections that reach its own threshold. A list may be empty or
-        // hold several entries.
-        val tagLogoList = originalResult.filter { it.name== "zy_auto_logo" && it.confidence >= getTagConfidenceThreshold("zy_auto_logo",isScanMode, confidenceThreshold) }
-        val tagMaxList = originalResult.filter { it.name== "pt_auto_max" && it.confidence >= getTagConfidenceThreshold("pt_auto_max",isScanMode, confidenceThreshold) }
-        val tagDetectList = originalResult.filter { it.name== "zy_auto" && it.confidence >= getTagConfidenceThreshold("zy_auto",isScanMode, confidenceThreshold) }
+        val tagLogoList = filterByTag("zy_auto_logo")
+        val tagMaxList = filterByTag("pt_auto_max")
+        val tagDetectList = filterByTag("zy_auto")
         if (isScanMode) {
             // The !! throws if paperRect is null, so scan mode requires a paper rectangle.
             val paperRect = this.paperRect!!
@@ -290,6 +288,16 @@
     }
 
     /**
+     * Keeps only the detections named tagName that reach that tag's own threshold, in their
+     * original order. The list may be empty or hold several entries.
+     */
+    private fun filterByTag(tagName: String): List<BasePolygonResultModel> {
+        return originalResult.filter {
+            it.name == tagName && it.confidence >= getTagConfidenceThreshold(tagName,isScanMode, confidenceThreshold)
+        }
+    }
+
+    /**
      * Derives the orientation from where the max box sits relative to the logo box. The tests run
      * in order (left, above, right, below), and the first match wins. Boxes that overlap on both
      * axes fall through to 0. For example, max x 10..50 with logo x 60..100 returns 0, and max y
